The home screen has five guide cards, but only the third one is checked. Its click must start exactly one guide page carrying "3". If another card were wired to the wrong page number, or started no page or two, nothing would fail. Every card should be covered: each click on card N should start exactly one guide page with start value "N". Clicking several cards in turn on the same home screen should also keep giving each card its own page. The "exactly one guide page" checks should be shared, not rewritten for each case.

Today the card-click test opens a fresh home screen and clicks Card_View3's view. It takes the next started activity from the Robolectric shadow and asserts that the activity is Screen3 with the extra "startValue" equal to "3". It then asserts that no second intent is queued. After that it checks the dialog side effects: a new dialog is showing, and three dialogs in total. Cards 1, 2, 4 and 5 are never clicked anywhere in this class. They are only checked for their images and their place in the layout, and card 1 for its size.

That leaves a real gap. Each card is probably wired to its own click handler in Screen2, since the card images run Z1 to Z5 and the one tested card passes its own number. A copy-paste slip in that wiring would pass every current test. Examples are Card_View4 passing "5", or Card_View2 starting its page twice. Take card 4 as an example. Under the present lines its click is never made, so a wrong value goes unseen. Under the new lines, card 4 is clicked on a fresh home screen. The helper must find one Screen3 intent and no second intent, and the test compares the extra with String.valueOf(4), which is "4".

The "exactly one guide page" logic is four statements inside the card-click test. The click, the shadow lookup, the class-name check and the null check on the next started activity all have to go together. The null check only means something if the first call has already drained the queue. I don't want to copy that sequence into two new tests. So I'm pulling it into a static helper next to views and children, called clickCard. It takes the Screen2 and the card component and returns the started intent, so each caller only checks the number. The card parameter can be typed as AndroidViewComponent. The layout assertions already pass Card_View1 through views(), which takes that type, so all five cards fit without naming their concrete class.

The helper first checks that the intent is not null, before it reads the component. A card that starts nothing would otherwise fail with a NullPointerException inside the helper. An assertion failure is clearer. That needs assertNotNull imported beside the other static JUnit imports.

The existing card-click test keeps every check it has. The class name and the single-intent check move into the helper, and the test still asserts "3" and then the two dialog assertions. The cover dialog is still captured before the click, and the count of 3 shown dialogs is unchanged. Only the Screen3 and null-queue checks now run inside the helper. The comment about getNextStartedActivity removing the intent moves with them into the helper's Javadoc.

For the all-cards test I open a fresh home screen for each card, not one screen for all five. Each card then gets the same starting state as the existing card-3 test. This matters because the click also shows an offer-wall dialog and may carry other per-screen state. A failure then points at one card's wiring, not at something left over from an earlier click. Opening several activities in one test is already done here: the keep-screen-on test opens a home screen and a guide page together. The card array is rebuilt inside the loop from each new home, so card N always belongs to the screen being clicked.

That still leaves open whether repeated clicks on a single home screen keep working. A user taps a card, comes back and taps another, so the same Screen2 handles several clicks. I add a second, shorter test for this. It clicks Card_View5, then Card_View1, then Card_View3 on one home screen and expects "5", "1" and "3" in that order. The order is deliberately not 1 to 5, so a handler that counts clicks instead of reading its own card would be caught. Suppose the second click reused the first page's number. The expected "1" would then meet "5", and the test would fail. Because the helper checks for an empty queue after each click, one click leaking an extra intent into the next would also fail there, not be misread as the next card's page.

I leave dialog counts out of both new tests. The existing test already pins the count for one click on a fresh screen. How dialogs pile up across several clicks on one screen is ad-library behaviour I'd only be guessing at. Asserting it would make the new tests about the ads, not the page numbers.

The header comment says the tests check "that a card click starts one guide page". Once every card is covered, that sentence undersells the class. So I reword it to say that each card click starts one guide page carrying that card's number. The helper list in the same comment also needs the new click helper next to views and children.

Nothing callers use changes. openHome and views keep their signatures, and the other test classes call only those. The new helper is static and package-visible like the others, so a sibling test could reuse it later. No existing assertion is removed or loosened; the moved ones run exactly as before, just from the helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the home screen (Screen2), each built fresh through openHome. They check
  * what the screen shows, the order of views in each container, and the ads and dialog that appear
- * once the screen is up. They also check that a card click starts one guide page, that Back leaves
- * the screen open, that the screen stays on, and how sizes and colours reach the views. The views
- * and children helpers turn components and containers into view lists, so a whole layout can be
- * compared with one assertEquals.
+ * once the screen is up. They also check that each card click starts one guide page carrying that
+ * card's number, that Back leaves the screen open, that the screen stays on, and how sizes and
+ * colours reach the views. The views and children helpers turn components and containers into view
+ * lists, so a whole layout can be compared with one assertEquals; clickCard clicks a card and hands
+ * back the single guide-page intent it started.
  */
 package com.cynetro.houdacharifialaoui.read_and_blue333;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         return children;
     }
 
+    /**
+     * Clicks a card and returns the one activity intent the click starts. getNextStartedActivity
+     * removes the intent from Robolectric's queue, so the null check proves that the click started
+     * only one activity.
+     */
+    static Intent clickCard(Screen2 home, AndroidViewComponent card) {
+        card.getView().performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeScreenShowsHeaderCardsAndScreenProperties() {
         Screen2 home = openHome();
@@ -107,16 +123,34 @@
     public void cardClickShowsOfferWallAndOpensGuidePageOnce() {
         Screen2 home = openHome();
         Dialog cover = ShadowDialog.getLatestDialog();
-        home.Card_View3.getView().performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the null check
-        // below proves that the click started only one activity.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickCard(home, home.Card_View3);
         assertEquals("3", intent.getStringExtra("startValue"));
-        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() != cover && ShadowDialog.getLatestDialog().isShowing());
         // The count covers every dialog shown in this test, including the one open since setup.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyCardOpensTheGuidePageWithItsOwnNumber() {
+        for (int number = 1; number <= 5; number++) {
+            // A fresh home screen per card, so each click starts from the same state as above.
+            Screen2 home = openHome();
+            AndroidViewComponent[] cards = {home.Card_View1, home.Card_View2, home.Card_View3, home.Card_View4,
+                    home.Card_View5};
+            Intent intent = clickCard(home, cards[number - 1]);
+            assertEquals(String.valueOf(number), intent.getStringExtra("startValue"));
+        }
+    }
+
+    @Test
+    public void cardsClickedInTurnOnOneHomeScreenEachOpenTheirOwnPage() {
+        Screen2 home = openHome();
+        // Out of order on purpose, so a handler that counts clicks instead of reading its card fails.
+        AndroidViewComponent[] cards = {home.Card_View5, home.Card_View1, home.Card_View3};
+        String[] expected = {"5", "1", "3"};
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(expected[i], clickCard(home, cards[i]).getStringExtra("startValue"));
+        }
     }
 
     @Test
